The lock glyph only has a closed state. Screens that need to show that something is unlocked, such as an account or a revealed field, have no matching icon. Drawing one elsewhere would let its body, corners and keyhole drift from the closed version.

An open-lock variant should come from the same place. It should use the same 24-unit viewport, the same body and the same keyhole, and its shackle should be visibly released. Like the closed icon, it should be built once and then reused.

The closed icon must stay exactly as it is today.

Today `lockIcon` builds one path with three subpaths and caches the result in `cachedLock`. The first subpath is a single outline that runs up the right shackle leg at x 17, arcs over to x 7, and drops back down to y 8. From there it goes around the rounded body, which spans x 4 to 20 and y 8 to 22, and closes at (18,8). The second subpath is the keyhole circle of radius 2 at (12,15). The third traces the inner edge of the shackle from x 8.9 to 15.1, which cuts the hole out of the shackle. Nothing in the class can draw an unlocked state.

An open lock shares almost everything with the closed one. The body and the keyhole are identical. Only the shackle differs: its left leg should stop short of the body and leave a visible gap. Because the closed outline already runs the shackle and the body as one subpath, I can split the body part out at the point where the outline reaches (x, 8) and goes to (6,8). That stretch runs from `lineTo(6, 8)` through the rounded corners to the `close()`. I move it into a private helper `traceBody`, and the keyhole circle into `addKeyhole`. The closed lock then calls both after its `verticalLineBy(2)`. It emits exactly the same node sequence as before, so the icon the login screen passes to its 48-unit slot with the accent tint does not change.

For the open shape I keep the outer shackle arc exactly as in the closed lock, from (17,8) up to (17,6), over the top and down to (7,6). At (7,6), instead of continuing down, the outline steps right along y 6 to x 8.9. It then follows the inner arc, the same two curves the closed lock uses for its hole, over to (15.1,6), and drops to (15.1,8). `traceBody` takes over from there. The result is one simple closed outline, so no separate inner-shackle hole subpath is needed. With the default fill the keyhole, traced in the same direction as before, still cuts through the body. The left leg ends flat at y 6, leaving a 2-unit gap above the body between x 7 and 8.9.

I considered a boolean parameter on `lockIcon` instead. That would change a public signature that other code calls, and it would need a second cache anyway. A separate `lockOpenIcon` with its own `cachedLockOpen` field mirrors the existing pattern and leaves `lockIcon()` untouched. The builder name becomes "Filled.LockOpen" so the two vectors are distinguishable. The same unsynchronized caching applies: concurrent first calls may build twice, and the last write stays. The header comment has to say this about both icons now.

Take the point (8,7) as an example. In the closed lock it lies in the left shackle leg between x 7 and 8.9, so it is filled. In the open lock it lies in the gap under the released leg, so it is empty. The point (16,7) lies in the right leg between x 15.1 and 17 and is filled in both. The point (12,4) lies inside the inner shackle arc. It is empty in the closed lock because the third subpath cuts it out, and empty in the open lock because the outline runs around it.

The comment inside `lockIcon` about the body and shackle extents stays true, and so does the one on the inner-shackle subpath. The keyhole comment moves with the circle into its helper.

A test should check that `lockIcon()` still yields the same ordered node list as before the split, and that repeated calls return the same instance. For `lockOpenIcon()` it should check that repeated calls return one instance that differs from the closed one. It should also check that the open path has exactly two closed subpaths, and that its first subpath ends back at (18,8).

@@ -1,7 +1,8 @@
 /*
  * Builds the 24-unit Filled.Lock vector icon on the first call to lockIcon, stores it in
- * cachedLock, and returns that instance on later calls. There is no synchronization, so concurrent
- * first calls may each build an icon, and the last write stays.
+ * cachedLock, and returns that instance on later calls. lockOpenIcon does the same for the
+ * Filled.LockOpen variant in cachedLockOpen; both share the body and keyhole geometry. There is no
+ * synchronization, so concurrent first calls may each build an icon, and the last write stays.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 public abstract class FilledLockIcon {
     public static VectorIcon cachedLock;
+    public static VectorIcon cachedLockOpen;
 
     public static final VectorIcon lockIcon() {
         VectorIcon icon = cachedLock;
@@ -30,22 +32,8 @@
             path.curveBy(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
             path.smoothCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
             path.verticalLineBy(2.0F);
-            path.lineTo(6.0F, 8.0F);
-            path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineBy(10.0F);
-            path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineBy(12.0F);
-            path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(20.0F, 10.0F);
-            path.curveBy(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            // This subpath traces a circle of radius 2 centered at (12,15).
-            path.moveTo(12.0F, 17.0F);
-            path.curveBy(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.smoothCurveBy(0.9F, -2.0F, 2.0F, -2.0F);
-            path.smoothCurveBy(2.0F, 0.9F, 2.0F, 2.0F);
-            path.smoothCurveBy(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.close();
+            traceBody(path);
+            addKeyhole(path);
             // This subpath traces the inner edge of the shackle, from x 8.9 to 15.1, with its top
             // at y 2.9.
             path.moveTo(15.1F, 8.0F);
@@ -61,4 +49,55 @@
             return icon;
         }
     }
+
+    public static final VectorIcon lockOpenIcon() {
+        VectorIcon icon = cachedLockOpen;
+        if (icon != null) {
+            return icon;
+        } else {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(ColorValue.BLACK);
+            PathSteps path = new PathSteps(2);
+            // Same body and keyhole as lockIcon, but the shackle's left leg ends at y 6, leaving a
+            // gap above the body between x 7 and 8.9.
+            path.moveTo(18.0F, 8.0F);
+            path.horizontalLineBy(-1.0F);
+            path.lineTo(17.0F, 6.0F);
+            path.curveBy(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.smoothCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+            path.horizontalLineBy(1.9F);
+            path.curveBy(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.curveBy(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.verticalLineBy(2.0F);
+            traceBody(path);
+            addKeyhole(path);
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedLockOpen = icon;
+            return icon;
+        }
+    }
+
+    // Continues the current subpath from a point on y 8 around the rounded body and closes it.
+    private static void traceBody(PathSteps path) {
+        path.lineTo(6.0F, 8.0F);
+        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineBy(10.0F);
+        path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineBy(12.0F);
+        path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.curveBy(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+    }
+
+    // This subpath traces a circle of radius 2 centered at (12,15).
+    private static void addKeyhole(PathSteps path) {
+        path.moveTo(12.0F, 17.0F);
+        path.curveBy(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.smoothCurveBy(0.9F, -2.0F, 2.0F, -2.0F);
+        path.smoothCurveBy(2.0F, 0.9F, 2.0F, 2.0F);
+        path.smoothCurveBy(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.close();
+    }
 }
